Playing a clip blocks the caller until the whole source has loaded. playSound and playRepeatedSound prepare the player synchronously while holding the service lock. A slow file or a remote URL therefore freezes the calling thread, which is normally the UI. It also keeps stopSound, pauseSound and restartSound waiting until the load finishes. Clips should load in the background and start on their own once ready. Stopping, pausing or switching clips during a load should take effect at once. A clip that fails to load should still count as finished, so list playback moves on to the next entry.

Today playSound resets or creates the shared MediaPlayer, sets the data source and then calls prepare(). The comment above that call already admits that prepare blocks until the source is loaded, and that a slow or remote URL holds the method and the instance lock for that time. Every public instance method is synchronized on the instance. While a clip loads, a stopSound from an activity that is closing has to wait, and so does a pauseSound from a user who has changed their mind. They run only after the load completes, and by then playback is about to start. playRepeatedSound has the same shape: it calls prepare() and then start(). BaseActivity calls playSound straight from activity code, so the blocking almost certainly falls on the main thread.

There is a second oddity. playSound registers its OnPreparedListener, which calls start, only after prepare() has returned. It works only because the prepared event is dispatched later through a handler. Nothing depends on the order in any principled way.

The fix the code itself points to is to replace prepare() with prepareAsync() and let the prepared callback start playback. The alternatives the code suggests are worse. Moving the call to a background thread would keep the blocking and would also leave the callbacks delivered on a thread the service does not own. Dropping the synchronized keyword would let a stop race a half-configured player. prepareAsync keeps the lock short: the method sets the source, volume, looping flag and all three listeners, then returns.

Going asynchronous opens a window in which the player exists but cannot be used yet. Three things must be handled in that window.

First, the MediaPlayer state rules. stop() is legal only after preparation. pause() is legal only in the started, paused or completed states. reset() is legal in any state and cancels a pending prepare. So I need a flag, prepared, that becomes true in onPrepared and false whenever the player is replaced, released or stopped. stopSound calls stop() only when prepared is true and otherwise goes straight to reset and release. pauseSound calls pause() only when prepared is true.

Second, what pause and restart mean before the clip has started. With the synchronous code this could not happen, because the lock blocked them. Now a user can pause while a clip loads. The natural result is that the clip loads but does not start. restartSound then either starts a prepared player or, if the load is still running, asks for a start on arrival. A second flag, playWhenReady, carries that request. Both play methods set it to true, pauseSound clears it while loading, and restartSound sets it again. onPrepared starts the player only when the flag is set.

Third, stale callbacks. A callback can belong to a clip that has already been abandoned. Since reset() does not clear listeners, a player reused by the next playSound still carries the old anonymous listeners until new ones are set. The error path can also swap in a fresh MediaPlayer. Every play call and every stopSound therefore increments an int, playbackToken, and each listener captures the value current when it was created. A callback first checks two things: that its token is still current, and that the player handed to it is still instance.mp. If either check fails, it does nothing. The identity check also covers the catch paths that replace mp without touching the token.

The callbacks now mutate shared state, so each takes the same monitor as the public methods with synchronized (MediaPlayerService.this). instance is that same object, so this matches the existing locking. The callbacks probably arrive on the main looper, or on the looper of the thread that created the player. The finished listener is called outside the synchronized block. BaseActivity's PlayingCompleted probably starts the next clip through playSound. That would be reentrant on the same thread anyway, but I would rather not run user code under the service lock.

Load failures move as well. Before, an unloadable source made prepare() throw an IOException inside playSound. The general catch then called PlayingCompleted(listIndex) synchronously, as the comment says: an unplayable clip counts as finished. With prepareAsync, the failure arrives through OnErrorListener, which the service never set. The playSound error listener releases the player, clears mp and prepared, and notifies the finished listener with the same listIndex. It returns true, so the platform does not also call onCompletion. Without an error listener, a mid-playback error used to fall through to onCompletion, which released the player and notified. The new listener does the same for that case. Failures that setDataSource itself throws still go through the existing catches unchanged. So the catch Exception branch still notifies synchronously, and the IllegalStateException branch still installs an idle player without notifying.

The completion handler keeps its existing steps: reset, release, set mp to null, then call PlayingCompleted(listIndex). A new helper, notifyFinished, wraps the listener call in a catch of Exception. That preserves the old behaviour where a null or throwing listener was swallowed by the completion handler's general catch. On an IllegalStateException during release, the handler still falls back to a fresh player and does not notify, exactly as today.

For playRepeatedSound, the same token and flag treatment applies with looping on. Its error listener only releases and clears the player. The comment there says the finished listener is not used, and I keep it that way. Its existing completion listener stays as it is, and the IOException catch still covers setDataSource. I also update the comments that describe prepare blocking, the header note about which callbacks change mp, and the mp field note, which now also becomes null after an error.

stopSound changes slightly for players that were never prepared. Take the fallback idle player left by a catch. Today stop() throws on it, and the catch releases it and installs yet another new MediaPlayer, so mp ends up non-null. Now stop() is skipped, reset and release succeed, and mp ends up null. Both pauseSound and restartSound are no-ops on a null mp, so no caller sees a difference. The token bump in stopSound is what makes a pending load harmless: a prepare that somehow still completes fails the token check and never starts.

Two examples. Take playSound with a remote URL, index 2 and screen "Home". Today the call returns only after the download and decode have prepared the player. Playback then starts, and PlayingCompleted(2) fires at the end. With the change, the call returns right after setDataSource and prepareAsync. onPrepared starts the clip once it is ready, and PlayingCompleted(2) still fires at the end. If stopSound runs in between, it increments the token, skips stop because prepared is false, and resets and releases the player. Nothing starts and no completion fires. Now take a URL whose content cannot be decoded, with index 5. Today PlayingCompleted(5) runs inside playSound before it returns. Afterwards it runs slightly later from onError, with the same value 5. That timing shift is the one change callers can notice, besides playSound no longer blocking.

A test should pin down several things. pauseSound, restartSound and stopSound on a fresh service stay no-ops and do not throw. A clip paused before its prepared callback does not start, and restartSound then starts it. A stop during loading leaves mp null and suppresses both start and completion. An error callback delivers the caller's listIndex exactly once, without a second delivery through completion. The existing case with a source that setDataSource rejects should still see the finished index synchronously, because that path is unchanged.

@@ -3,9 +3,10 @@
  * Callers get the instance, register the static finished listener, then call playSound for
  * one-shot clips or playRepeatedSound for a looping clip; stopSound, pauseSound and restartSound
  * act on whichever player is current. The mp field is created lazily, reset between clips, and
- * released and set to null when a clip completes or is stopped, so each method checks it before
- * use. The public methods are synchronized on the instance, and the completion callbacks also
- * change mp.
+ * released and set to null when a clip completes, fails or is stopped, so each method checks it
+ * before use. Clips are prepared asynchronously, so the play methods return before loading ends.
+ * The public methods are synchronized on the instance, and the prepared, completion and error
+ * callbacks change mp under the same lock.
  */
 package com.callara.icac.backend;
 
@@ -26,10 +27,25 @@
      */
     private Context context;
     /**
-     * The current player, or null after a completion or stopSound; always read through instance,
-     * which is this same object.
+     * The current player, or null after a completion, an error or stopSound; always read through
+     * instance, which is this same object.
      */
     MediaPlayer mp;
+    /**
+     * True once the current player has finished preparing; stop, pause and start are only valid
+     * on it from then on.
+     */
+    private boolean prepared;
+    /**
+     * Whether the current clip should start as soon as preparation ends; pauseSound before that
+     * point clears it and restartSound sets it again.
+     */
+    private boolean playWhenReady;
+    /**
+     * Counts play and stop calls; each callback keeps the value current when its clip was set up
+     * and does nothing once the count has moved on.
+     */
+    private int playbackToken;
     private static final String TAG = "MyMediaPlayer";
 
     /**
@@ -84,12 +100,13 @@
             Log.e(screenName, "1.Mediplayer Reset " + "Index=" + listIndex);
         }
 
+        final int token = ++playbackToken;
+        prepared = false;
+        playWhenReady = true;
+
         try {
             instance.mp.setDataSource(context, Uri.parse(url));
             Log.e(screenName, "2.Mediplayer Data Source Set " + url + " Index=" + listIndex);
-            // prepare blocks until the source is loaded, so a slow or remote URL holds this
-            // method, and the instance lock, for that time.
-            instance.mp.prepare();
 
             instance.mp.setVolume(100, 100);
             instance.mp.setLooping(false);
@@ -98,35 +115,63 @@
             instance.mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    Log.e(screenName, "3.Mediplayer Prepared " + " Index=" + listIndex);
-                    instance.mp.start();
-                    Log.e(screenName, "4. Mediplayer Started " + " Index=" + listIndex);
+                    synchronized (MediaPlayerService.this) {
+                        // A stop or a newer play call since this clip was set up makes it stale.
+                        if (token != playbackToken || mp != instance.mp) return;
+                        Log.e(screenName, "3.Mediplayer Prepared " + " Index=" + listIndex);
+                        prepared = true;
+                        if (playWhenReady) {
+                            mp.start();
+                            Log.e(screenName, "4. Mediplayer Started " + " Index=" + listIndex);
+                        }
+                    }
                 }
             });
             instance.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    Log.e(screenName, "5. Mediplayer Completed " + " Index=" + listIndex);
-                    try {
-                        // The player is reset, released and cleared after each clip, so the next
-                        // playSound builds a new one; the listener then receives the same
-                        // listIndex the caller passed in.
-                        if (instance.mp != null) {
+                    synchronized (MediaPlayerService.this) {
+                        if (token != playbackToken || mp != instance.mp) return;
+                        Log.e(screenName, "5. Mediplayer Completed " + " Index=" + listIndex);
+                        try {
+                            // The player is reset, released and cleared after each clip, so the
+                            // next playSound builds a new one; the listener then receives the
+                            // same listIndex the caller passed in.
                             instance.mp.reset();
                             instance.mp.release();
                             instance.mp = null;
+                            prepared = false;
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            instance.mp = null;
+                            instance.mp = new MediaPlayer();
+                            prepared = false;
+                            return;
                         }
-                        FinishedPlayingListener.PlayingCompleted(listIndex);
-
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                    }
+                    notifyFinished(listIndex);
+                }
+            });
+            instance.mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    synchronized (MediaPlayerService.this) {
+                        if (token != playbackToken || mp != instance.mp) return true;
+                        Log.e(screenName, "Mediplayer Error what=" + what + " extra=" + extra + " Index=" + listIndex);
+                        // A failed load or decode frees the player just like a completed clip.
+                        mp.release();
                         instance.mp = null;
-                        instance.mp = new MediaPlayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                        prepared = false;
+                    }
+                    // An unplayable clip counts as finished, so the listener goes on to the next.
+                    notifyFinished(listIndex);
+                    return true;
+                }
+            });
+
+            // prepareAsync returns at once and onPrepared starts the clip when it is loaded, so a
+            // slow or remote URL no longer holds this method or the instance lock.
+            instance.mp.prepareAsync();
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -143,11 +188,17 @@
 
     public synchronized void stopSound(){
 
+        // Callbacks still pending for the current clip become stale.
+        playbackToken++;
+        boolean wasPrepared = prepared;
+        prepared = false;
+
         try {
             // Stop, reset and release end playback and free the player; with mp null, pauseSound
-            // and restartSound do nothing until the next play call.
+            // and restartSound do nothing until the next play call. A clip still loading cannot
+            // be stopped, so reset alone cancels its pending preparation.
             if (instance.mp != null){
-                instance.mp.stop();
+                if (wasPrepared) instance.mp.stop();
                 instance.mp.reset();
                 instance.mp.release();
                 instance.mp = null;
@@ -167,12 +218,18 @@
     }
 
     public synchronized void pauseSound(){
-        if(instance.mp !=null) instance.mp.pause();
+        if(instance.mp == null) return;
+        // While the clip is still loading, pausing only keeps it from starting once prepared.
+        if(prepared) instance.mp.pause();
+        else playWhenReady = false;
     }
 
     public synchronized void restartSound(){
-        // Resumes a paused player from its current position; no-op when mp is null.
-        if(instance.mp !=null) instance.mp.start();
+        // Resumes a paused player from its current position, or lets a clip that is still
+        // loading start once prepared; no-op when mp is null.
+        if(instance.mp == null) return;
+        if(prepared) instance.mp.start();
+        else playWhenReady = true;
     }
 
     public synchronized void playRepeatedSound(String file) {
@@ -183,15 +240,28 @@
             instance.mp.reset();
         }
 
+        final int token = ++playbackToken;
+        prepared = false;
+        playWhenReady = true;
+
         try {
             instance.mp.setDataSource(context, Uri.parse(file));
-            instance.mp.prepare();
             instance.mp.setVolume(100, 100);
-            // Looping is on and playback starts right after prepare; the clip repeats until
-            // stopSound or another play call resets the player. The finished listener is not used
-            // here.
+            // Looping is on and playback starts once the asynchronous prepare finishes; the clip
+            // repeats until stopSound or another play call resets the player. The finished
+            // listener is not used here.
             instance.mp.setLooping(true);
-            instance.mp.start();
+
+            instance.mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    synchronized (MediaPlayerService.this) {
+                        if (token != playbackToken || mp != instance.mp) return;
+                        prepared = true;
+                        if (playWhenReady) mp.start();
+                    }
+                }
+            });
 
             instance.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -204,8 +274,35 @@
                     }
                 }
             });
+            instance.mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    synchronized (MediaPlayerService.this) {
+                        if (token != playbackToken || mp != instance.mp) return true;
+                        Log.e(TAG, "Repeated sound error what=" + what + " extra=" + extra);
+                        mp.release();
+                        instance.mp = null;
+                        prepared = false;
+                    }
+                    return true;
+                }
+            });
+
+            instance.mp.prepareAsync();
 
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the shared finished listener that the clip at listIndex is done; a missing or failing
+     * listener is logged and ignored so it cannot break the player callbacks.
+     */
+    private static void notifyFinished(int listIndex) {
+        try {
+            FinishedPlayingListener.PlayingCompleted(listIndex);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
